Ten operations on the remote restaurant data source carry names that describe a different action from the one they perform: placeOrder, acceptOrder, applyPromoCode, scanItem, cancelOrder, reorder, postFeedback, fetchRestaurantInfo, getMenuItemsByIds and updateAddress. For example, cancelOrder only synchronises an order, reorder cancels one, and postFeedback deletes a reservation. A developer who trusts these names can cancel a customer's order or take a payment by accident. Each of these actions should be available under a name, and with parameter names, that say what it does. The existing names must keep compiling and keep reaching the same server call, but should warn callers and point to the right operation.

The interface is the vocabulary that the rest of the program uses to talk to the restaurant server, and for ten operations that vocabulary is wrong. Impl.cancelOrder calls api.syncOrder, Impl.reorder calls api.cancelOrder, and Impl.postFeedback calls api.deleteReservation. The others are less dramatic but equally misleading: updateAddress calls api.payCheck, acceptOrder calls api.getOrder, placeOrder calls api.updateItems, applyPromoCode calls api.createCheck, scanItem calls api.checkInOrder, fetchRestaurantInfo calls api.sendCurbsideNotification, and getMenuItemsByIds calls api.checkAvailability.

The worst pair is cancelOrder and reorder, because both have the signature (Int, Int) and both return TableOrderResponse. Someone who adds a "reorder" button and picks the obvious method cancels the order, and the compiler has nothing to object to. Someone who adds a cancel button gets a synchronisation, and the order stays alive. At present the only protection is a comment inside Impl.cancelOrder, which a person reading the interface does not meet.

The existing callers already compensate for this. RestaurantRepository annotates its call to remoteDataSource.cancelOrder with a remark that it is a POST to the order's sync endpoint, and its call to reorder with a remark that it is a PUT to the cancel endpoint. So today's behaviour is the intended behaviour and only the names are at fault. That rules out swapping the bodies to match the names, which would break the callers that work.

The way I choose is to declare each action under an accurate name, have Impl implement those, and turn the ten old names into deprecated interface methods with a body that forwards to the accurate one. A plain rename would be smaller, but it would break every caller at once, and those callers live outside this file. With forwarders, each call site can move when it suits, and @Deprecated with ReplaceWith lets the IDE do the move mechanically.

Nine of the accurate names follow the api closely: updateCheckItems, getOrder, createCheck, checkInOrder, syncOrder, deleteReservation, sendCurbsideNotification, checkItemAvailability and payCheck. The tenth needs care. The natural name for the real cancellation is cancelOrder, but that name is taken with an identical signature and currently means "synchronise". If I gave it the cancelling meaning, the repository's existing call would still compile and would begin to cancel orders. I therefore name the real one cancelPlacedOrder and state the reason in its KDoc.

Take cancelOrder(12, 345) as an example. Under the present code, Impl.cancelOrder runs api.syncOrder(12, 345) and returns its TableOrderResponse. Under the new code, the call lands in the interface's default body, which calls syncOrder(12, 345), and Impl.syncOrder runs api.syncOrder(12, 345) and returns the same response. In the same way, reorder(12, 345) reaches api.cancelOrder(12, 345) both before and after, now through cancelPlacedOrder.

Parameter names mislead in two of these methods as well. The repository passes the current user's id where postFeedback says orderId, and a reservation id where it says text. For placeOrder, it passes a check id as orderType and a seating id as tableId. The accurate operations use userId, reservationId, checkId and seatingId, with the types unchanged. What RestaurantApi itself calls these parameters still has to be checked, but the arguments are positional, so the names here cannot alter what is sent.

A call such as postFeedback(12, 7, "R55") shows that the order of arguments survives. Today it runs api.deleteReservation(12, 7, "R55") and returns UnitSingleton. Afterwards it forwards to deleteReservation with restaurantId 12, userId 7 and reservationId "R55", which makes the same api call and returns UnitSingleton. The old method keeps its own parameter names, because a caller may use named arguments, and renaming them would break such a call.

I put the forwarding bodies in the interface and not in Impl. If Impl kept overriding the old names, every implementation would have to repeat the same ten forwards, and one of them could get the mapping wrong. With default bodies the mapping exists once, next to the declaration and its deprecation message. Impl then contains none of the ten misleading names, which also makes the class easier to review.

The cost falls on other implementers of the interface. The accurate operations are abstract, so a hand-written fake in the tests would have to implement them, while its overrides of the old names would still be legal. Impl is the implementation that ProviderFactory constructs; whether there are any others still has to be checked. I prefer a compile error in a fake to default bodies that run from the new name to the old one, since that would keep the wrong names as the foundation.

The deprecation level stays at the default, which is a warning. Raising it to an error would break RestaurantRepository immediately, and that contradicts the requirement that existing names keep compiling. If the build treats warnings as errors, the repository's calls would have to move at the same time, so that setting is worth checking. Each message says what the method really does, because a bare "use X instead" would not tell a reader that their cancel button has only been synchronising.

Several comments have to follow the change. The header says that postFeedback drops the api result, which now describes deleteReservation, and it should also explain why the old names persist. The comment in the present cancelOrder body becomes pointless once the method is called syncOrder, so the warning moves to cancelPlacedOrder, where a reader might wonder about the longer name. The remark in submitPayment that contrasts its Int checkId with updateAddress should refer to payCheck, the method that Impl now contains.

Nothing changes at the level of requests. ClientAppTableCheckRequest still receives only the code, getOrder still passes true as its third argument, and the list given to checkAvailability is still forwarded as it is. A forwarder adds one suspend call and no error handling, so an exception from the api still reaches the caller unchanged.

A test should pin the mapping itself, since that is where a slip would hurt. With a mocked RestaurantApi, it should call each of the ten old names and its accurate counterpart with distinct argument values, and check that both reach the same api method with the same arguments. The most valuable cases are that cancelOrder never touches api.cancelOrder, and that cancelPlacedOrder and reorder both do. For deleteReservation, distinct values for the two ids would catch an accidental swap of the Int arguments.

@@ -4,8 +4,12 @@
  * joins sets into comma-separated strings, splits LatLng values into separate latitude and
  * longitude numbers, turns OrderType into a string or wraps values in request objects, and formats
  * dates. Results mostly pass through unchanged; getScannedItem copies a few fields into a
- * ScannedItem, and postFeedback drops the api result. Impl keeps no state beyond the api
+ * ScannedItem, and deleteReservation drops the api result. Impl keeps no state beyond the api
  * reference, so the calls need no particular order.
+ *
+ * Some operations also have an older name that describes a different action. Those names remain as
+ * deprecated methods that forward to the accurately named operation, so their behaviour is the
+ * same as before: cancelOrder still synchronises an order, and cancelPlacedOrder cancels it.
  */
 package com.lorlalin.shared.data.dataSource.restaurant
 
@@ -63,24 +67,101 @@
         items: List<OrderMenuItemResponse>
     ): List<OrderItemAvailabilityResponse>
 
+    /**
+     * Sends an item update for the check [checkId] and the seating [seatingId]. [items] reaches the
+     * api unchanged.
+     */
+    suspend fun updateCheckItems(
+        restaurantId: Int,
+        checkId: String,
+        seatingId: Int,
+        items: List<OrderMenuItemResponse>
+    ): TableOrderResponse
+
+    @Deprecated(
+        "Updates the items of a check. orderType is sent as the check id, tableId as the seating id.",
+        ReplaceWith("updateCheckItems(restaurantId, orderType, tableId, items)")
+    )
     suspend fun placeOrder(
         restaurantId: Int,
         orderType: String,
         tableId: Int,
         items: List<OrderMenuItemResponse>
-    ): TableOrderResponse
-
-    suspend fun acceptOrder(restaurantId: Int, orderId: Int): TableOrderResponse
-
-    suspend fun applyPromoCode(code: String): TableOrderResponse
-
-    suspend fun scanItem(restaurantId: Int, orderId: Int, checkInCode: String): TableOrderResponse
-
-    suspend fun cancelOrder(restaurantId: Int, orderId: Int): TableOrderResponse
-
-    suspend fun reorder(restaurantId: Int, orderId: Int): TableOrderResponse
-
-    suspend fun postFeedback(restaurantId: Int, orderId: Int, text: String): UnitSingleton
+    ): TableOrderResponse = updateCheckItems(restaurantId, orderType, tableId, items)
+
+    /**
+     * Reads the order from the api.
+     */
+    suspend fun getOrder(restaurantId: Int, orderId: Int): TableOrderResponse
+
+    @Deprecated(
+        "Reads the order and does not accept it.",
+        ReplaceWith("getOrder(restaurantId, orderId)")
+    )
+    suspend fun acceptOrder(restaurantId: Int, orderId: Int): TableOrderResponse =
+        getOrder(restaurantId, orderId)
+
+    /**
+     * Creates a check from a scanned code. The restaurant is not an argument, so a caller that
+     * needs it has to take it from the response.
+     */
+    suspend fun createCheck(scanCode: String): TableOrderResponse
+
+    @Deprecated(
+        "Creates a check from a scanned code and applies no promotion.",
+        ReplaceWith("createCheck(code)")
+    )
+    suspend fun applyPromoCode(code: String): TableOrderResponse =
+        createCheck(code)
+
+    /**
+     * Checks the order in at the restaurant with [checkInCode].
+     */
+    suspend fun checkInOrder(restaurantId: Int, orderId: Int, checkInCode: String): TableOrderResponse
+
+    @Deprecated(
+        "Checks an order in and scans no item.",
+        ReplaceWith("checkInOrder(restaurantId, orderId, checkInCode)")
+    )
+    suspend fun scanItem(restaurantId: Int, orderId: Int, checkInCode: String): TableOrderResponse =
+        checkInOrder(restaurantId, orderId, checkInCode)
+
+    /**
+     * Asks the api to synchronise the order. To cancel an order, use [cancelPlacedOrder].
+     */
+    suspend fun syncOrder(restaurantId: Int, orderId: Int): TableOrderResponse
+
+    @Deprecated(
+        "Synchronises the order and does not cancel it. Use cancelPlacedOrder to cancel an order.",
+        ReplaceWith("syncOrder(restaurantId, orderId)")
+    )
+    suspend fun cancelOrder(restaurantId: Int, orderId: Int): TableOrderResponse =
+        syncOrder(restaurantId, orderId)
+
+    /**
+     * Cancels the order. The shorter name cancelOrder is not used for this, because existing
+     * callers rely on that name to synchronise an order.
+     */
+    suspend fun cancelPlacedOrder(restaurantId: Int, orderId: Int): TableOrderResponse
+
+    @Deprecated(
+        "Cancels the order and does not order it again.",
+        ReplaceWith("cancelPlacedOrder(restaurantId, orderId)")
+    )
+    suspend fun reorder(restaurantId: Int, orderId: Int): TableOrderResponse =
+        cancelPlacedOrder(restaurantId, orderId)
+
+    /**
+     * Deletes the reservation [reservationId] of the user [userId].
+     */
+    suspend fun deleteReservation(restaurantId: Int, userId: Int, reservationId: String): UnitSingleton
+
+    @Deprecated(
+        "Deletes a reservation. orderId is sent as the user id, text as the reservation id.",
+        ReplaceWith("deleteReservation(restaurantId, orderId, text)")
+    )
+    suspend fun postFeedback(restaurantId: Int, orderId: Int, text: String): UnitSingleton =
+        deleteReservation(restaurantId, orderId, text)
 
     suspend fun submitPayment(checkId: Int, restaurantId: Int, paymentMethodId: Int, paymentData: PaymentData): TableOrderResponse
 
@@ -97,16 +178,48 @@
 
     suspend fun getMenuSections(restaurantId: Int): List<DeliveryPoint2>
 
-    suspend fun fetchRestaurantInfo(restaurantId: Int, orderId: Int): CurbsideNotificationResponse
-
-    suspend fun getMenuItemsByIds(
+    /**
+     * Sends the curbside notification for the order. Every call sends one.
+     */
+    suspend fun sendCurbsideNotification(restaurantId: Int, orderId: Int): CurbsideNotificationResponse
+
+    @Deprecated(
+        "Sends a curbside notification and is not a plain read.",
+        ReplaceWith("sendCurbsideNotification(restaurantId, orderId)")
+    )
+    suspend fun fetchRestaurantInfo(restaurantId: Int, orderId: Int): CurbsideNotificationResponse =
+        sendCurbsideNotification(restaurantId, orderId)
+
+    /**
+     * Checks the availability of all requested items in one call.
+     */
+    suspend fun checkItemAvailability(
         restaurantId: Int,
         requests: List<ItemAvailabilityCheckRequest>
     ): List<ItemAvailabilityCheckResponse>
 
+    @Deprecated(
+        "Checks item availability and returns no menu items.",
+        ReplaceWith("checkItemAvailability(restaurantId, requests)")
+    )
+    suspend fun getMenuItemsByIds(
+        restaurantId: Int,
+        requests: List<ItemAvailabilityCheckRequest>
+    ): List<ItemAvailabilityCheckResponse> = checkItemAvailability(restaurantId, requests)
+
     suspend fun getScannedItem(restaurantId: Int, scanCode: String): ScannedItem
 
-    suspend fun updateAddress(checkId: String, paymentToken: String, request: GetMyCheckRequest): TableOrderResponse
+    /**
+     * Pays the check [checkId] with [paymentToken].
+     */
+    suspend fun payCheck(checkId: String, paymentToken: String, request: GetMyCheckRequest): TableOrderResponse
+
+    @Deprecated(
+        "Pays a check and changes no address.",
+        ReplaceWith("payCheck(checkId, paymentToken, request)")
+    )
+    suspend fun updateAddress(checkId: String, paymentToken: String, request: GetMyCheckRequest): TableOrderResponse =
+        payCheck(checkId, paymentToken, request)
 
     /**
      * Each method makes exactly one api call and adds no caching, retry or error handling, so any
@@ -166,28 +279,28 @@
             return api.getAvailability(restaurantId, request)
         }
 
-        override suspend fun placeOrder(
-            restaurantId: Int,
-            orderType: String,
-            tableId: Int,
+        override suspend fun updateCheckItems(
+            restaurantId: Int,
+            checkId: String,
+            seatingId: Int,
             items: List<OrderMenuItemResponse>
         ): TableOrderResponse {
-            // orderType is already a String here and is passed on as given.
-            return api.updateItems(restaurantId, orderType, tableId, items)
-        }
-
-        override suspend fun acceptOrder(restaurantId: Int, orderId: Int): TableOrderResponse {
+            // checkId is a String here, as in payCheck, and is passed on as given.
+            return api.updateItems(restaurantId, checkId, seatingId, items)
+        }
+
+        override suspend fun getOrder(restaurantId: Int, orderId: Int): TableOrderResponse {
             // The third argument is always true for this call.
             return api.getOrder(restaurantId, orderId, true)
         }
 
-        override suspend fun applyPromoCode(code: String): TableOrderResponse {
+        override suspend fun createCheck(scanCode: String): TableOrderResponse {
             // The request carries only the code; no restaurant or order id is sent with it.
-            val request = ClientAppTableCheckRequest(code)
+            val request = ClientAppTableCheckRequest(scanCode)
             return api.createCheck(request)
         }
 
-        override suspend fun scanItem(
+        override suspend fun checkInOrder(
             restaurantId: Int,
             orderId: Int,
             checkInCode: String
@@ -196,26 +309,30 @@
             return api.checkInOrder(restaurantId, orderId, request)
         }
 
-        override suspend fun cancelOrder(restaurantId: Int, orderId: Int): TableOrderResponse {
-            // The api method reached here is syncOrder; the api's cancelOrder is called from
-            // reorder below.
+        override suspend fun syncOrder(restaurantId: Int, orderId: Int): TableOrderResponse {
             return api.syncOrder(restaurantId, orderId)
         }
 
-        override suspend fun reorder(restaurantId: Int, orderId: Int): TableOrderResponse {
+        override suspend fun cancelPlacedOrder(restaurantId: Int, orderId: Int): TableOrderResponse {
+            // The api's cancelOrder is called only from here; the deprecated cancelOrder of the
+            // interface forwards to syncOrder above.
             return api.cancelOrder(restaurantId, orderId)
         }
 
-        override suspend fun postFeedback(restaurantId: Int, orderId: Int, text: String): UnitSingleton {
+        override suspend fun deleteReservation(
+            restaurantId: Int,
+            userId: Int,
+            reservationId: String
+        ): UnitSingleton {
             // Whatever the api returns is ignored, and UnitSingleton is returned once the call
             // completes; a thrown exception still propagates.
-            api.deleteReservation(restaurantId, orderId, text)
+            api.deleteReservation(restaurantId, userId, reservationId)
             return UnitSingleton
         }
 
         override suspend fun submitPayment(checkId: Int, restaurantId: Int, paymentMethodId: Int, paymentData: PaymentData): TableOrderResponse {
             // The UI-level PaymentData is mapped to a request before sending; checkId is an Int
-            // here, while updateAddress takes it as a String.
+            // here, while payCheck takes it as a String.
             val request = PaymentDataMapper.toPaymentRequest(paymentData)
             return api.payOrder(checkId, restaurantId, paymentMethodId, request)
         }
@@ -249,12 +366,12 @@
             return api.getDeliveryPoints(restaurantId)
         }
 
-        override suspend fun fetchRestaurantInfo(restaurantId: Int, orderId: Int): CurbsideNotificationResponse {
+        override suspend fun sendCurbsideNotification(restaurantId: Int, orderId: Int): CurbsideNotificationResponse {
             // The curbside notification response is returned as is.
             return api.sendCurbsideNotification(restaurantId, orderId)
         }
 
-        override suspend fun getMenuItemsByIds(
+        override suspend fun checkItemAvailability(
             restaurantId: Int,
             requests: List<ItemAvailabilityCheckRequest>
         ): List<ItemAvailabilityCheckResponse> {
@@ -278,7 +395,7 @@
             }
         }
 
-        override suspend fun updateAddress(checkId: String, paymentToken: String, request: GetMyCheckRequest): TableOrderResponse {
+        override suspend fun payCheck(checkId: String, paymentToken: String, request: GetMyCheckRequest): TableOrderResponse {
             // checkId and paymentToken are passed separately from the request body, which is
             // forwarded unchanged.
             return api.payCheck(checkId, paymentToken, request)
